When I search my online reading records, the list only shows the matching books. Nothing in a row shows why it matched, so in a long result list I have to read every title and author to find my search word. Rows found by a search should show the searched word in a distinct colour wherever it appears in the title or the author name. Matching should ignore letter case and stray spaces around the word. The normal, non-search list must look exactly as it does now, and the request sent to the server must not change.

Today the activity keeps the search word in searchKeyword only so it can send it with the request. buildRequest reads it from the SearchPage when one is current, resets it to empty otherwise, and passes it to BookApi.createRequest. After that the word is never used again. bindItemView writes info.title and info.author into their TextViews as plain strings, so a search result looks exactly like an unfiltered row.

The data for a highlight is already here. The keyword that produced the rows on screen is the one the last buildRequest sent, because the rows come from parsing that response and loadChildren adds nothing locally. So the right moment to record what to highlight is buildRequest, not bind time. At bind time the current page may already have changed, but the rows still belong to the earlier request.

I can't use searchKeyword directly, for two reasons. It may be null if getKeyword returns null, and it holds the word exactly as typed, spaces included. Trimming it in place would change what the server receives, and that is not mine to change. So I keep a second field holding the trimmed keyword, or an empty string when searchKeyword is null. It is set in the same spot right before the request is built, and it is reset in onDestroy next to searchKeyword. Because buildRequest already clears searchKeyword to empty for a non-search page, the highlight field follows it to empty, and highlighting switches itself off for the plain list.

For the colouring I add one private helper that takes a string and returns a CharSequence. If either the text or the trimmed keyword is empty, it returns the text unchanged. That keeps today's behaviour exactly for non-search lists and for rows with a missing title or author. TextView.setText already accepts a null CharSequence just as it accepts a null String now, so passing through an unchanged null is safe. Otherwise the helper scans the text and places a ForegroundColorSpan on each match inside a SpannableString. A SpannableString is created only when the first match is found, so a row with no match still gets its plain string.

I match with String.regionMatches with ignoreCase set to true, not by lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales. Span offsets computed on a lower-cased copy could then drift or run past the end of the original text. regionMatches compares in place on the original string, so every offset I hand to setSpan stays within the text the TextView shows. For Chinese titles, which this screen mostly holds, case does not matter at all. For Latin author names and titles it does, because people rarely type the capitals.

After a match the scan moves past the whole keyword, so matches never overlap. Overlapping ForegroundColorSpans of the same colour would look no different anyway. The loop stops once fewer characters remain than the keyword is long, so regionMatches never runs past the end. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag only matters for correctness.

For the colour I use a fixed ARGB int constant instead of a colour resource. I can only rely on the resource ids this activity already references, and none of those is a highlight colour. The constant has full alpha so it draws the same on any row background. If a theme colour turns up later, swapping the constant is a one-line change.

I limit the highlight to the title and the author. The search most probably matches on those fields. The intro text can be long, and colouring every occurrence of a short or common word there, such as a single character, would scatter colour across the row without helping anyone find the match. The price, the status text on the action button and the support-devices line keep their plain text, and the readable/unreadable branch is untouched, so the click listener and the OnlineBookInfo tag still reach ReadClickListener as before.

One alternative is to compute the highlight in createItemView. That fails because createItemView only inflates views and never sets their text, which bindItemView does. Another is to read the keyword from the SearchPage inside bindItemView. That would tie the colouring to whatever page is current at bind time, not to the request that produced the rows, and it would repeat the instanceof check per row. Recording it once per request keeps the per-row work to a cheap scan.

Two examples. Take a search for "java " with the space typed by accident, and a row whose title is "Java编程思想" and whose author is "Bruce Eckel". Today the request carries "java " and the row shows both strings plain. After the change the request still carries "java " unchanged. The highlight keyword is "java", and regionMatches ignoring case finds it at offset 0 of the title, so characters 0 to 4 ("Java") are coloured. The author has no match and is set as the plain string. Now take keyword "aa" against title "aaa". The match at 0 colours 0 to 2, the scan jumps to 2, and 2 plus 2 exceeds 3, so the loop stops with a single span. On the unfiltered list the keyword is empty and both fields are set exactly as now.

The class header comment describes what bindItemView does, so it gets a clause saying it colours the keyword during a search. The searchKeyword field comment stays accurate: the request behaviour it describes does not change, and the new field gets its own comment. Callers are unaffected. The constructor of ReadClickListener takes the activity as before, other code still refers to this class by its class literal, and no public or overridden signature changes.

A test should check several things about the helper. For an empty keyword it returns the same object, and for a null or empty text it returns that text. A mixed-case match gets a span at the right offsets in the original string, with the scan continuing after it. Repeated occurrences each get a span without overlap. A keyword longer than the text yields no span and no exception. At the request level, a test should check that a keyword with surrounding spaces is still sent as typed while the highlight uses the trimmed form. After buildRequest runs for a non-search page, titles should bind as plain strings again.

@@ -2,14 +2,18 @@
  * Lists the user's online reading records, with search. The list base class drives it:
  * buildRequest makes the request, adding the SearchPage keyword when one is shown; getListParser
  * turns the JSON response into an OnlineBookList; createItemView inflates each row and keeps its
- * views in a holder; bindItemView fills them. A readable entry's button carries its OnlineBookInfo
- * as a tag, which ReadClickListener receives.
+ * views in a holder; bindItemView fills them, colouring the search keyword in titles and author
+ * names while a search is shown. A readable entry's button carries its OnlineBookInfo as a tag,
+ * which ReadClickListener receives.
  */
 package com.weltetia.app.reader.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,17 @@
 	private String searchKeyword = "";
 
 	/**
+	 * The trimmed keyword of the last request, used to colour matches in the rows of that response.
+	 * Empty when no search is shown, so the plain list binds its text unchanged.
+	 */
+	private String highlightText = "";
+
+	/**
+	 * Colour of the matched keyword inside titles and author names.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+
+	/**
 	 * One listener is shared by every row; the row's book reaches it through the button's tag.
 	 */
 	private View.OnClickListener itemClickListener = new ReadClickListener(this);
@@ -61,6 +76,41 @@
 		book.title = info.title;
 		book.bookId = info.bookId;
 		return book;
+	}
+
+	/**
+	 * Colours every occurrence of the highlight keyword in text, ignoring case. Matches do not
+	 * overlap. Returns text itself when it is empty, when no search is active, or when nothing
+	 * matches.
+	 */
+	private CharSequence markKeyword(String text)
+	{
+		String keyword = this.highlightText;
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+		{
+			return text;
+		}
+		// regionMatches compares in place, so span offsets always refer to the original text.
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length())
+		{
+			if (text.regionMatches(true, start, keyword, 0, length))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+			{
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -111,7 +161,8 @@
 	public final void bindItemView(int position, View view, ViewGroup group, Object object) {
 		OnlineBookInfo info = (OnlineBookInfo) object;
 		OnlineBookViewHolder tag = (OnlineBookViewHolder) view.getTag();
-		tag.titleView.setText(info.title);
+		// Title and author show the search keyword coloured; the intro stays plain.
+		tag.titleView.setText(markKeyword(info.title));
 		tag.summaryView.setText(info.summary);
 		// Readable entries get a styled button with the click listener and the book as its tag.
 		// Other entries show statusText with no background.
@@ -131,7 +182,7 @@
 		} else {
 			tag.supportView.setText("支持载体：" + info.supportDevices);
 		}
-		tag.authorView.setText(info.author);
+		tag.authorView.setText(markKeyword(info.author));
 		tag.priceView.setText(info.price);
 		// The row position and parent are passed along, so the loader can match the image to the
 		// right row.
@@ -147,6 +198,8 @@
 			this.searchKeyword = (((SearchPage) page).getKeyword());
 		} else
 			searchKeyword = "";
+		// The request keeps the keyword as typed; only the highlight uses the trimmed form.
+		highlightText = (searchKeyword == null) ? "" : searchKeyword.trim();
 		return BookApi.createRequest(BookApi.MY_BOOKS, BookApi.DEFAULT_PAGE, searchKeyword);
 	}
 
@@ -161,6 +214,7 @@
 	{
 		super.onDestroy();
 		this.searchKeyword = "";
+		this.highlightText = "";
 	}
 
 	@Override
